The banner strip stops dead at its last book. Users swipe to the end and have to swipe all the way back. A home-page banner should be able to wrap around in both directions.

Wanted: an opt-in looping mode. Existing screens keep today's behaviour unless they ask for looping. A screen that enables it needs two things from the adapter: the adapter position to start at, and the number of real books.

Taps must keep reporting the book's index in the list, even while looping. Today the reported index is the one captured when the tile was bound, which can be stale. It should be the tile's current index instead.

Right now the adapter maps adapter positions one to one onto the list. getItemCount returns datas.size(), and onBindViewHolder reads datas.get(position) directly. So the RecyclerView has a first and a last item, and a horizontal banner simply runs out. There is no notion of wrapping anywhere in the class. Any caller that wants a carousel feel would have to fake it by duplicating entries in the list it hands over. That would also make click indices meaningless.

The usual way to loop a RecyclerView banner is to report a huge item count and fold every adapter position back onto the list with a modulo. The caller then starts scrolling from somewhere near the middle, so there is effectively no end in either direction. I prefer this to the alternative of padding the list with copies of the first and last items and jumping the scroll position when an edge is reached. That approach needs scroll callbacks, which belong to the caller rather than to the adapter, and it flickers on the jump. The modulo approach stays entirely inside the adapter: getItemCount, the bind and the click handler, plus two small helpers the caller needs.

Looping has to be opt-in. The existing two-argument constructor keeps its meaning: looping off, count equal to the list size. I add a three-argument constructor that delegates to it, and a setter that flips the mode and calls notifyDataSetChanged. The setter does nothing when the value does not change. A caller that never touches either sees exactly the same item count and bind behaviour as before.

Looping only makes sense with more than one book. With a single book, an endless strip of the same image that scrolls forever is just odd. With an empty list, the modulo would divide by zero. So a private isLooping check requires both the flag and datas.size() > 1. getItemCount returns the large constant only then and falls back to datas.size() otherwise. Because the list is kept by reference, that check is re-evaluated on every call. If a caller grows the list from one book to several and notifies, looping starts working without any further call.

getRealPosition(position) does the folding. It returns position % datas.size(). When the list is empty it returns the position unchanged, so it never divides by zero. Without looping, every valid adapter position is already smaller than the size, so the modulo is the identity and the mapping costs nothing. I make it public because a caller driving an indicator of dots from scroll events needs the same mapping. getRealCount exposes datas.size() for the same reason, since getItemCount no longer tells the caller how many dots to draw.

For the start, getStartPosition returns 0 when not looping. Otherwise it takes the middle of the reported range, LOOP_ITEM_COUNT / 2, and steps back to the nearest multiple of the list size, so the first visible tile is the first book. With Integer.MAX_VALUE as the count, the middle is 1073741823. For four books, 1073741823 % 4 is 3, so the start position is 1073741820, and getRealPosition(1073741820) is 0. For the same four books with looping off, getItemCount is 4 and getStartPosition is 0. That is exactly today's count.

The click handler needs more care. Today it captures the bind-time position parameter and passes it straight to onItemClick. Under looping that value is an adapter position around a billion, which no caller can use as a list index. Even without looping, the captured value is stale if items move without a rebind. So the handler now asks the holder for getAdapterPosition() at tap time, and ignores the tap if that is RecyclerView.NO_POSITION, which happens while the holder is being removed or the data is being reset. It reports getRealPosition of the current position. The null check on mOnItemClickListener stays, so an adapter without a listener still ignores taps. The comment above the final holder copy says the handler reports the bound position, which is no longer true, so I rewrite it. I also document on the listener interface that the position argument is a list index.

The bind itself reads the book once through getRealPosition and loads its image. The Glide chain, the placeholder and the hand-written onResourceReady stay as they are. Only the source of the entity changes. The class header comment describes one tile per book and a count that follows the list. I reword it to describe the looping mode and the position mapping, while keeping the point about the list being held by reference.

Some edge cases remain. If a looping banner's list shrinks to one book, getItemCount drops from the huge constant to 1. The caller has to notify and scroll back to getStartPosition, because its current scroll position is far past the new end. That is inherent to the technique and worth noting for whoever wires this into a screen. Turning looping on through the setter likewise leaves the caller at position 0 of the huge range. That still works, but the user cannot scroll left, so the caller should follow the setter with a scroll to getStartPosition. Integer.MAX_VALUE as a count is safe for RecyclerView, since it never allocates per item. Only bound holders cost anything.

A test should check several things. With looping off, getItemCount equals the list size and getStartPosition is 0. With looping on and one book, or an empty list, the count stays at the list size. With four books it is Integer.MAX_VALUE, getStartPosition is 1073741820, and getRealPosition maps 1073741821 to 1. A tap on a tile bound at a huge adapter position delivers the folded list index to the listener, and a tap while the holder reports NO_POSITION delivers nothing.

@@ -1,9 +1,12 @@
 /*
- * Supplies a RecyclerView with one banner tile for each BookEntity in the list it was given. Each
- * tile shows the book's image in a rounded image view and passes taps to an optional listener.
- * onCreateViewHolder inflates a tile, and BannerViewHolder looks up its image view once.
- * onBindViewHolder then starts the image load and installs a click handler for that position. The
- * list is kept by reference, so the item count follows any changes the caller makes to it.
+ * Supplies a RecyclerView with banner tiles for the BookEntity list it was given. Each tile shows
+ * the book's image in a rounded image view and passes taps to an optional listener, which always
+ * receives the book's index in the list. With looping turned on and more than one book, the
+ * adapter reports a very large item count and folds every adapter position back onto the list, so
+ * the banner can be scrolled endlessly in both directions from getStartPosition. onCreateViewHolder
+ * inflates a tile, and BannerViewHolder looks up its image view once. onBindViewHolder then starts
+ * the image load and installs a click handler that resolves the tile's current position. The list
+ * is kept by reference, so the item count follows any changes the caller makes to it.
  */
 package com.dortetix.xiangread.xiangguo.adapter;
 
@@ -38,22 +41,73 @@
      */
     private BannerAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Lets the banner wrap around. Off by default, in which case each book is shown once.
+     */
+    private boolean mLoop;
+
+    /**
+     * Item count reported while looping; large enough that users cannot reach either end.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
     public BannerAdapter(List<BookEntity> datas, Context mContext) {
         this.datas = datas;
         this.mContext = mContext;
     }
 
+    public BannerAdapter(List<BookEntity> datas, Context mContext, boolean loop) {
+        this(datas, mContext);
+        this.mLoop = loop;
+    }
+
     @Override
     public int getItemCount() {
+        if (isLooping())
+            return LOOP_ITEM_COUNT;
         return datas.size();
+    }
+
+    /**
+     * Number of books behind the banner, independent of looping.
+     */
+    public int getRealCount() {
+        return datas.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index in the list. Without looping the two are equal.
+     */
+    public int getRealPosition(int position) {
+        int count = datas.size();
+        if (count == 0)
+            return position;
+        return position % count;
+    }
+
+    /**
+     * Adapter position a caller should scroll to first: the middle of the range, moved back to a
+     * tile showing the first book, when looping, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        if (!isLooping())
+            return 0;
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % datas.size();
+    }
+
+    private boolean isLooping() {
+        return mLoop && datas.size() > 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+        // While looping the adapter position runs far past the list, so it is folded back first.
+        final BookEntity book = datas.get(getRealPosition(position));
         // The image goes into a target tied to the holder's image view, so a rebind replaces the
         // earlier load, and the bitmap is set by hand. The placeholder stays until onResourceReady runs.
-        Glide.with(mContext).load(datas.get(position).image).asBitmap().placeholder(R.drawable.default_roll_image).into(new BitmapImageViewTarget(bannerHolder.imageView) {
+        Glide.with(mContext).load(book.image).asBitmap().placeholder(R.drawable.default_roll_image).into(new BitmapImageViewTarget(bannerHolder.imageView) {
             @Override
             public void onResourceReady(Bitmap resource,
                                         GlideAnimation<? super Bitmap> glideAnimation) {
@@ -61,14 +115,19 @@
             }
         });
         // The anonymous click handler needs a final reference, so the holder is copied here; it
-        // reports the position this tile was bound at.
+        // asks the holder for its current position at tap time and reports the list index for it.
         final RecyclerView.ViewHolder finalHolder = holder;
         finalHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The null check lets the adapter run without a listener ever being set.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(finalHolder.itemView, position);
+                if (mOnItemClickListener == null)
+                    return;
+                int adapterPosition = finalHolder.getAdapterPosition();
+                // A holder being removed or reset has no position; such taps are dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                mOnItemClickListener.onItemClick(finalHolder.itemView, getRealPosition(adapterPosition));
             }
         });
     }
@@ -85,7 +144,21 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns looping on or off and refreshes the banner. Callers should scroll to getStartPosition
+     * afterwards, since the range of adapter positions changes.
+     */
+    public void setLoopEnabled(boolean loop) {
+        if (mLoop == loop)
+            return;
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
+        /**
+         * position is the book's index in the list, never the raw adapter position.
+         */
         void onItemClick(View view, int position);
     }
 
